Role history entries can only be built field by field: create an empty entity, then set the role, action, user and date one at a time. Nothing makes sure a role is linked or a date is set, so a caller that forgets a setter saves an entry with no role or no date. Creating or updating a role should yield a complete history entry in one call, with the current moment as its date. A missing role, action or date should be refused straight away. Existing code that uses the setters must keep working.

Today RolesHist is a plain entity with a sequence-generated id and private fields for the action, the two free-text descriptions, the timestamp, the acting user and the Rol. The only way to build one is the implicit no-argument constructor followed by a run of setters. The role service does exactly that: it creates the object and calls setFechaModificacion(new Date()), setRol, setUsuarioActualiza and setAccion, and for updates also setAccionAnterior and setAccionModificacion.

The comment on the rol field names the weakness itself: a history row is tied to its role only if setRol is called before persisting. The same holds for the date and the action. Nothing in the class checks that the parts an entry cannot do without are present. If a caller leaves out one setter, the row is still persisted, with a null RO_IDROL, a null RH_FECHAMODIFICACION or a null RH_ACCION. Nothing fails at that point, and the gap shows up much later as a history entry that cannot be traced to any role or moment.

What I want is for the entity to build a complete entry itself. It gets one factory for the creation of a role and one for a modification. Each links the role, sets the matching AccionEnum constant, records the user and stamps the current date and time. A third, general factory takes any action and an explicit Date. That serves actions other than INSERT and UPDATE, and tests that need a fixed moment. All three go through a single private constructor. It refuses a null Rol, a null action and a null date with an IllegalArgumentException, so an incomplete entry cannot come out of them.

There are other ways to do this. One is a public all-arguments constructor, but for the update case it would take six parameters, several of them Strings, and it is too easy to swap accionAnterior and accionModificacion by position. Named factories say which kind of entry they make, so the caller only passes what differs. Another way is to put the validation in a JPA lifecycle callback before insert. That moves the failure to flush time, away from the code that made the mistake. The factory approach fails at the line that builds the entry.

The existing setter path has to stay exactly as it is. RolServicioImpl calls new RolesHist() and then the setters, and RolHistDao passes RolesHist.class to its superclass. Once I declare any constructor, Java no longer supplies the implicit no-argument one. So I declare a public no-argument constructor explicitly. JPA providers need it as well. The private validating constructor doesn't change what the provider sees, because the provider only ever uses the no-argument one and field access.

On validation: I check rol, accion and fechaModificacion and nothing else. The user name stays unchecked because the current setter path accepts a null usuarioSession, and I don't want the factories to be stricter about the user than the schema seems to be. accionAnterior and accionModificacion stay unchecked too. The service fills them from lista.get("anterior") and lista.get("modificacion"), which can be null when a map key is missing. The comment on accionAnterior says the class applies no format check to either string, and that stays true. I extend that comment so it says the factories don't check them either.

The modification factory builds the base entry through the general factory with AccionEnum.UPDATE and the current date. It then stores the two descriptions through their own setters, so it follows the same path as the setter-based code. The insertion factory leaves both descriptions null, which is what the service produces today for a new role, since it only sets them for updates.

About the date: the factories that stamp "now" create a fresh Date, so no outside object shares it. The general factory stores the Date it is given. That matches setFechaModificacion, and the comment on that field already says the getter hands out the stored object. I'm not changing that aliasing behaviour here, because doing so would change what existing getters return. I add a sentence to the field comment saying how the factories fill the field, so the comment stays accurate.

Here is a concrete example. Take a persisted Rol r and the user "admin". Today, new RolesHist() followed by only setRol(r) and setUsuarioActualiza("admin") gives an entity with accion null, fechaModificacion null and id null, and persisting it writes a row with a null action and a null date. With the new code, RolesHist.registrarInsercion(r, "admin") gives accion INSERT, rol r, usuarioActualiza "admin", fechaModificacion set to the moment of the call, both descriptions null, and id null until persist assigns the next SEG_ROLESHIST_SEQ value.

A second example covers the failure path. RolesHist.registrar(null, AccionEnum.UPDATE, "admin", new Date()) throws IllegalArgumentException with the message "El rol del historial es obligatorio" before any entity exists. Nothing reaches the persistence context. Under the present code the same mistake, forgetting setRol, goes through quietly. If both rol and accion are missing, the rol check runs first, so the message always names the role. That order is deliberate and easy to pin down.

The comments need updating along with the code. The header comment at the top of the class gains a paragraph about the factories. Its claim that every accessor only touches its own field stays true, because I don't touch any getter or setter. The rol field comment currently implies setRol is the only way to link a role, so it gets rewritten to mention the factories and their refusal of a null Rol. The accion comment about storing the constant's name is unaffected.

Nothing else in the program needs to change for this to compile. The service can move to the factories later, one call site at a time, and both styles produce identical rows. The test that reads back all history through rolHistDao.obtenerTodos() keeps seeing the same rows as long as the service isn't switched. If it is switched, the rows it sees carry the same values as before.

A test should pin down several things. registrarInsercion sets INSERT, the given role and user, and a date between two timestamps taken around the call, and leaves both descriptions null. registrarModificacion sets UPDATE and stores anterior and modificacion in the right fields, not swapped. registrar keeps the exact Date passed in and accepts any AccionEnum. Each of the three null checks throws IllegalArgumentException with its own message. Finally, new RolesHist() still yields an all-null entity whose setters behave as before.

@@ -3,6 +3,10 @@
  * action, two free-text descriptions of it, a timestamp and the name of the user who acted. Every
  * accessor only reads or writes its own field. The provider fills in the id and the Rol link from
  * the annotations.
+ *
+ * Besides the no-argument constructor the provider needs, the class offers factory methods that
+ * build a complete entry in one call: they link the Rol, set the action and the acting user and
+ * stamp the date, and they refuse an entry without a Rol, an action or a date.
  */
 package ec.fin.biess.seguridad.modelo;
 
@@ -50,8 +54,8 @@
 	private AccionEnum accion;
 
 	/**
-	 * This class applies no format check to this string or to accionModificacion, so the caller
-	 * decides their content.
+	 * This class applies no format check to this string or to accionModificacion, not even in the
+	 * factory methods, so the caller decides their content.
 	 */
 	@Column(name = "RH_ACCIONANT")
 	private String accionAnterior;
@@ -61,7 +65,9 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day. The getter returns the stored Date
-	 * itself, so changing the returned object changes this entity.
+	 * itself, so changing the returned object changes this entity. The insertion and modification
+	 * factories stamp it with a new Date of the current moment; the general factory stores the Date
+	 * it is given.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "RH_FECHAMODIFICACION")
@@ -72,13 +78,47 @@
 
 	/**
 	 * This field is the owning side of the link, so the RO_IDROL foreign key is written from it. A
-	 * history row is tied to its role only if setRol is called before persisting.
+	 * history row is tied to its role only if setRol is called before persisting or the row is built
+	 * by one of the factory methods, which refuse a null Rol.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "RO_IDROL")
 	private Rol rol;
 
 	/**
+	 * Creates an empty entry. The persistence provider needs this constructor; code that builds a
+	 * new entry should prefer the factory methods, which fill in every required part.
+	 */
+	public RolesHist() {
+	}
+
+	/**
+	 * Creates an entry for the given role, action, user and moment. Used by the factory methods
+	 * only, so every entry they return is linked to its role and stamped.
+	 *
+	 * @param rol the role the action was taken on, never null
+	 * @param accion the kind of action, never null
+	 * @param usuarioActualiza the name of the user who acted
+	 * @param fechaModificacion the moment of the action, never null
+	 * @throws IllegalArgumentException if rol, accion or fechaModificacion is null
+	 */
+	private RolesHist(Rol rol, AccionEnum accion, String usuarioActualiza, Date fechaModificacion) {
+		if (rol == null) {
+			throw new IllegalArgumentException("El rol del historial es obligatorio");
+		}
+		if (accion == null) {
+			throw new IllegalArgumentException("La accion del historial es obligatoria");
+		}
+		if (fechaModificacion == null) {
+			throw new IllegalArgumentException("La fecha del historial es obligatoria");
+		}
+		this.rol = rol;
+		this.accion = accion;
+		this.usuarioActualiza = usuarioActualiza;
+		this.fechaModificacion = fechaModificacion;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -169,6 +209,51 @@
 	public void setAccion(AccionEnum accion) {
 		this.accion = accion;
 	}
+
+	/**
+	 * Builds the entry that records the creation of a role, stamped with the current date and time.
+	 * Both descriptions are left empty.
+	 *
+	 * @param rol the role that was created, never null
+	 * @param usuarioActualiza the name of the user who created it
+	 * @return a new, not yet persisted entry with action INSERT
+	 * @throws IllegalArgumentException if rol is null
+	 */
+	public static RolesHist registrarInsercion(Rol rol, String usuarioActualiza) {
+		return registrar(rol, AccionEnum.INSERT, usuarioActualiza, new Date());
+	}
+
+	/**
+	 * Builds the entry that records a change to a role, stamped with the current date and time.
+	 *
+	 * @param rol the role that was changed, never null
+	 * @param accionAnterior the description of the role before the change, stored as given
+	 * @param accionModificacion the description of the change, stored as given
+	 * @param usuarioActualiza the name of the user who made the change
+	 * @return a new, not yet persisted entry with action UPDATE
+	 * @throws IllegalArgumentException if rol is null
+	 */
+	public static RolesHist registrarModificacion(Rol rol, String accionAnterior, String accionModificacion,
+			String usuarioActualiza) {
+		RolesHist hist = registrar(rol, AccionEnum.UPDATE, usuarioActualiza, new Date());
+		hist.setAccionAnterior(accionAnterior);
+		hist.setAccionModificacion(accionModificacion);
+		return hist;
+	}
+
+	/**
+	 * Builds an entry for any action at the given moment. The Date is stored as passed.
+	 *
+	 * @param rol the role the action was taken on, never null
+	 * @param accion the kind of action, never null
+	 * @param usuarioActualiza the name of the user who acted
+	 * @param fechaModificacion the moment of the action, never null
+	 * @return a new, not yet persisted entry
+	 * @throws IllegalArgumentException if rol, accion or fechaModificacion is null
+	 */
+	public static RolesHist registrar(Rol rol, AccionEnum accion, String usuarioActualiza, Date fechaModificacion) {
+		return new RolesHist(rol, accion, usuarioActualiza, fechaModificacion);
+	}
 
 
 
